When the tagging introduction closes, the screen that showed it gets the same callback whether the user pressed the learn more button or backed out. It also cannot tell whether the text was on screen for ten seconds or half of one. That makes it impossible to judge whether the introduction works, or to react differently to someone who waved it away. The host should be able to find out from the dialog it is handed how the introduction ended and how long it was in front of the user, including across a rotation. Existing hosts must keep working without changes.

The dialog can end in two ways, and both finish in the same call. Pressing the learn more button runs getInterface().introductionDone(this) and then dismiss(). Back or an outside touch arrives in onCancel, which calls super.onCancel(dialog) and then the identical getInterface().introductionDone(this). The comment there says outright that the two are reported the same way. The host receives the fragment as its only argument, and the fragment records nothing about which path it came through.

So the information exists for a moment inside the fragment and is then lost. The second gap is time. Nothing here notes when the introduction comes to the front or leaves it, so even a host that wanted to treat a half-second glance differently from a real read has nothing to go on.

The obvious route is to widen the callback, either with an extra parameter on introductionDone or with a second method on IIntroduceTagging. I reject both. TaggingFragment implements that interface with the one-argument introductionDone, and either change would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

The callback already hands over the fragment, though, and that is the natural place to put the answers. I give the dialog a getEnding() and a getViewingTime(), and the host asks the tif it receives. A host that does not care ignores them and gets exactly the call it gets today, at the same point: after super.onCancel(dialog) on one path, before dismiss() on the other.

For the ending I use a small enum, Ending, with LEARN_MORE and CANCELLED, and null while the introduction is still open. A boolean would do for two cases, but it could not say "not ended yet" without a third state. The field has to be set before introductionDone is called, otherwise a host reading it inside the callback would see null. That ordering is the one thing that is easy to get wrong in both places.

For the time I count only while the fragment is resumed. onResume notes the current SystemClock.elapsedRealtime(), and onPause folds the stretch since then into a running total and marks the clock as stopped. I take elapsedRealtime rather than the wall clock because the user or the network can move the wall clock while the dialog is open, which could even give a negative duration. Time spent in another app does not count, since nobody is reading the introduction then.

Rotation needs care. The fragment is normally recreated, so a total held only in a field would go back to zero and a user who turned the device would look like someone who barely glanced. I therefore write the total in onSaveInstanceState and read it back in onCreate when there is a saved state. The save goes through getViewingTime() rather than the raw field, so it is right whether the state is taken before or after the pause. The ending does not need saving: it is set as the dialog closes, and a closed dialog is not something to bring back.

Take a user who sees the dialog at clock value 10000, rotates at 14000, has it back at 15000 and presses the button at 21000. Today the host gets introductionDone(this) and can learn nothing more. With the new code onPause stores 4000, the recreated fragment starts from 4000, and at the press getViewingTime() gives 4000 plus 6000, so 10000 milliseconds, with getEnding() returning LEARN_MORE.

Take another who presses back 500 milliseconds after the dialog appears. Today the callback is indistinguishable from the first one. With the new code the host reads CANCELLED and about 500. Between the callback and the pause that follows, the clock still runs, so a host that keeps the fragment and asks later may see a slightly larger figure. After the pause it is fixed. I accept that and have the documentation point to introductionDone as the moment to read both values, which is simpler than stopping the clock in two extra places.

Two comments have to follow the behaviour. The one in onCancel that claims both ways out are reported the same way stops being the whole truth: the callback is still shared, but the ending differs. The description of introductionDone should also tell implementers that the argument now carries the ending and the viewing time, since that is where they will look.

Tests should pin down that getEnding() is null before anything happens, LEARN_MORE inside the callback after a click and CANCELLED inside it after onCancel. For the time, a test should pause and resume with a gap and check that the gap is not counted, then save, recreate and check that the earlier stretch survives. A first launch without saved state should start from zero. The existing expectation that either way out still reaches introductionDone is worth keeping next to these.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,22 @@
 public class TaggingIntroductionDialogFragment extends DSDialogFragment<TaggingIntroductionDialogFragment.IIntroduceTagging> implements View.OnClickListener
 {
     public static final String TAG = TaggingIntroductionDialogFragment.class.getSimpleName();
+
+    private static final String STATE_VIEWING_TIME = TAG + ".viewingTime";
+    private static final long NOT_VIEWING = -1;
+
+    /**
+     * The ways in which the user can end the introduction
+     */
+    public enum Ending
+    {
+        LEARN_MORE,
+        CANCELLED
+    }
+
+    private Ending mEnding;
+    private long mViewingTime;
+    private long mViewingSince = NOT_VIEWING;
 
     public TaggingIntroductionDialogFragment()
     {
@@ -38,6 +55,55 @@
 
         // Use this as a dialog
         this.setStyle(STYLE_NO_TITLE, R.style.Theme_DocuSign_Light_Dialog_WithNoTitle);
+
+        // Carry on from the time counted before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            mViewingTime = savedInstanceState.getLong(STATE_VIEWING_TIME);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mViewingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only time in front of the user counts
+        mViewingTime = getViewingTime();
+        mViewingSince = NOT_VIEWING;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWING_TIME, getViewingTime());
+    }
+
+    /**
+     * Returns how the user ended the introduction, or null while it has not ended
+     */
+    public Ending getEnding()
+    {
+        return mEnding;
+    }
+
+    /**
+     * Returns how long the introduction has been in front of the user, in milliseconds
+     */
+    public long getViewingTime()
+    {
+        if (mViewingSince == NOT_VIEWING)
+        {
+            return mViewingTime;
+        }
+        return mViewingTime + (SystemClock.elapsedRealtime() - mViewingSince);
     }
 
     @Override
@@ -65,11 +131,12 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Back or an outside touch also ends the introduction, and it is reported the same way as
-        // the button.
+        // Back or an outside touch also ends the introduction. It is reported through the same
+        // callback as the button, and getEnding() tells the two apart.
         super.onCancel(dialog);
 
         // Mark as done
+        mEnding = Ending.CANCELLED;
         getInterface().introductionDone(this);
     }
 
@@ -80,6 +147,7 @@
         {
             case R.id.tagging_introduction_learn_more:
                 // Mark as done
+                mEnding = Ending.LEARN_MORE;
                 getInterface().introductionDone(this);
                 dismiss();
                 break;
@@ -92,7 +160,8 @@
     public interface IIntroduceTagging
     {
         /**
-         * Indicates the introduction is done
+         * Indicates the introduction is done. This is the moment to ask the fragment how it ended
+         * and how long it was viewed, through getEnding() and getViewingTime().
          */
         public void introductionDone(TaggingIntroductionDialogFragment tif);
     }
